The station list parser only hands back its result once the whole response has been read. Every station is built and kept in one Vector first. A caller that wants to show stations as they arrive, or needs only the first few, has to wait for the full parse and hold every station in memory. It also has no way to stop reading early.

I want a way to receive each station as soon as its element has been read, and to stop the parse from there. The existing Vector-returning call must keep giving exactly the same result and exceptions.

Today parseXml takes the response string and runs a single pull-parser loop. A new StationTO is filled from the attributes at each station start tag. At the matching end tag the object goes into a Vector called result, which is created in the START_DOCUMENT case. The loop stops at the closing stationlist tag or at the end of the document, and the Vector comes back only after all of that. Collection is wired straight into the loop: `result.addElement( currentStation )` sits in the END_TAG branch. Nothing outside the method can see a station before the last one is read, and nothing can end the loop except the stationlist end tag, the end of the document or a failure.

For a long station list this is awkward for the caller. It gets nothing to show until every element has been pulled, and every StationTO stays alive in the Vector even if the caller only wants the first page. The loop already has a clean stopping mechanism: the `done` flag suppresses the next `parser.next()` so the loop exits on its condition. That flag can only be set by the stationlist tag, though.

I plan to split delivery from collection. I'll define a small public callback interface, StationHandler, nested in the parser. It has one method, `stationParsed( StationTO station )`, which returns a boolean: true to keep going, false to stop right after that station. A new overload, `parseXml( String xmlData, StationHandler handler )`, will own the existing loop. At the station end tag it hands the station to the handler instead of adding it to a Vector. When the handler answers false, it sets `done = true`, exactly as the stationlist tag does. So no further event is pulled, and nothing after that station is read. This overload returns an int: the number of stations handed to the handler.

The original `parseXml( String xmlData )` becomes a thin wrapper. It creates a final Vector, passes an anonymous StationHandler that calls `addElement` and always returns true, and returns the Vector. LibSCAPIUtil calls `new SCGetStationsParser().parseXml(response)` and expects a Vector, and that call still compiles and gets the same stations in the same order.

I considered a different shape: a plain maximum-count argument on the existing method. It covers "only the first N" but not "show them as they arrive". It would also still build a Vector the caller may not want. A callback covers both, and the count case becomes a three-line handler. Another shape would keep the Vector in the loop and call an optional handler alongside. That keeps two paths alive inside the loop, and memory use stays the same whenever the Vector is built. Putting the Vector behind the handler leaves one loop with one delivery point.

The START_DOCUMENT case no longer has anything to set up, because the Vector now lives in the wrapper. I'll keep the case label with a comment rather than delete it, so the switch still names the event it skips on purpose. Its old comment, about the Vector being non-null before any end tag adds to it, would be false, so it goes. The closing comment about an empty Vector also no longer fits the int return. It will say that zero comes back when there are no station elements.

The wrapper's result in that case is worth checking. Before, result was assigned in the START_DOCUMENT case. After `setInput`, `getEventType()` reports START_DOCUMENT first, so for any parse that got as far as returning, result was a fresh, possibly empty Vector. Now the wrapper creates the Vector before parsing starts, so it is likewise never null on a normal return, and empty when no station end tag fires. On a failure the wrapper never reaches its return, because the RuntimeException passes straight through it. The caller sees the same thing as before.

Exceptions keep their shape. The statusCode check still throws `new Exception( statusCode )` inside the try. The catch still stores it, and it still leaves as `new RuntimeException( unknownException )`. One new source of failure fits the same path: a handler that throws. Any exception from `stationParsed` is caught by the same `catch ( Exception e )` and wrapped, so callers still face one unchecked type. I'll extend the catch comment so it lists the handler next to bad status, malformed XML and I/O errors. A RuntimeException from the handler ends up wrapped in another RuntimeException. That is consistent with how everything else is treated here, and I'd rather not special-case it.

Example one: a response whose statusCode is 200, containing three station elements A, B and C, then the closing stationlist tag. Under the current lines, parseXml returns a Vector of size 3 holding A, B and C in order. Under the new lines, the Vector-returning call gives the same three stations in the same order. With a handler that returns false once it has seen two stations, `stationParsed` is called for A and then B. B's end tag sets `done`, the loop exits without pulling another event, C is never read, and the method returns 2.

Example two: the statusCode element holds "500". Today this throws a RuntimeException whose cause's message is "500", and so it does after the change, through either overload. There is a subtlety in ordering. If station elements come before a bad statusCode in a response, a handler will already have received them when the failure arrives. The Vector wrapper never returns them, because the exception escapes first, so its behaviour is unchanged. A handler that stops early will also never reach a statusCode that lies after its stopping point. I'll spell that out in the overload's javadoc by stating that content after the stop is never read, in the same words the existing stationlist comment uses.

I am deliberately not resetting currentStation after handing it over. In a well-formed response each station end tag pairs with its own start tag, so every delivered object is fresh. For a nested station inside a station, the current code would add the inner object twice, and clearing the field would change that result for the Vector caller. Keeping the old behaviour exactly matters more than tidying an odd input. I'm also not guarding against a null handler. The wrapper always passes one, and a null from elsewhere would fail inside the try and come out wrapped like any other error.

The count is incremented before the handler is called. The station on which the handler returns false is therefore included, which matches "stations passed to the handler". The overload shares the `parser` field like everything else, so the existing note about one instance not running two parses at once still holds, and I leave it as is. The file header describes the loop as creating the Vector at document start and adding stations at end tags. I'll rewrite those sentences to say the loop hands each station to a handler, may stop early, and that the Vector-returning call is a collecting handler.

Tests should pin down a few things. The single-argument call returns the same Vector contents and order as before for a multi-station response, and an empty Vector for a stationlist with no stations. A handler that returns false after the first station gets exactly one call, and the method returns 1. A handler that always returns true sees every station and the returned count equals their number. A non-200 statusCode still surfaces as a RuntimeException whose cause message is the status text. A handler that throws is reported as a RuntimeException wrapping its exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a station list XML response into a Vector of StationTO objects, one per station element.
- * Each station's fields are copied from the element's attributes. A pull-parser loop creates the
- * Vector at the document start and fills a new StationTO at each station start tag. It adds that
- * object at the matching end tag and stops at the closing stationlist tag. A statusCode element
+ * Each station's fields are copied from the element's attributes. A pull-parser loop fills a new
+ * StationTO at each station start tag and hands it to a StationHandler at the matching end tag,
+ * which may stop the parse early; otherwise it stops at the closing stationlist tag. The
+ * Vector-returning parseXml is a handler that collects every station. A statusCode element
  * whose text differs from 200 aborts the parse. Every failure reaches the caller as a
  * RuntimeException wrapping the cause.
  */
@@ -46,15 +47,61 @@
     private static final String CONTENT = "ct";
     private static final String LISTENERS = "lc";
 
+    /**
+     * Receives stations one at a time while a response is being parsed.
+     */
+    public interface StationHandler
+    {
+        /**
+         * Called at the end tag of each station element, after all of its attributes have been
+         * copied, so stations arrive in document order.
+         * 
+         * @param station the fully populated station
+         * @return true to keep parsing, false to stop right after this station
+         */
+        boolean stationParsed( StationTO station );
+    }
+
     public SCGetStationsParser()
     {
         parser = new KXmlParser();
     }
 
+    /**
+     * Parses the whole response and collects every station.
+     * 
+     * @param xmlData the station list response
+     * @return the stations in document order, empty when the response holds no station elements
+     */
     public Vector parseXml( String xmlData ) throws Exception
     {
-
-        Vector result = null;
+        final Vector result = new Vector();
+        
+        parseXml( xmlData, new StationHandler()
+        {
+            public boolean stationParsed( StationTO station )
+            {
+                result.addElement( station );
+                return true;
+            }
+        } );
+        
+        return result;
+    }
+
+    /**
+     * Parses the response and passes each station to the handler as soon as its element closes,
+     * without building a Vector. Parsing stops at the closing stationlist tag, or right after the
+     * station for which the handler returns false; content after that point is never read.
+     * 
+     * @param xmlData the station list response
+     * @param handler receives the stations in document order
+     * @return the number of stations passed to the handler
+     */
+    public int parseXml( String xmlData, StationHandler handler ) throws Exception
+    {
+
+        int delivered = 0;
         StationTO currentStation = null;
         
         parser.setInput( new InputStreamReader( new ByteArrayInputStream( xmlData.getBytes() ) ) );
@@ -138,9 +185,7 @@
                         
                     case XmlPullParser.START_DOCUMENT:
                         
-                        // Created at the first event, so the Vector is non-null by the time any
-                        // station end tag adds to it.
-                        result = new Vector();
+                        // Nothing to set up; collecting stations is left to the handler.
                         
                         break;
                         
@@ -153,9 +198,15 @@
                         {
                             if ( currentStation != null )
                             {
-                                // Added at the end tag, after all attributes were copied at the
-                                // start tag, so stations keep document order.
-                                result.addElement( currentStation );
+                                // Handed over at the end tag, after all attributes were copied at
+                                // the start tag, so stations keep document order.
+                                delivered++;
+                                if ( !handler.stationParsed( currentStation ))
+                                {
+                                    // The handler has seen enough; stop without pulling another
+                                    // event, exactly as at the closing stationlist tag.
+                                    done = true;
+                                }
                             }
                         }
                         
@@ -186,12 +237,12 @@
         if ( unknownException != null )
         {
             // Wrapping here gives callers a single unchecked exception type, whether the cause was
-            // a bad status, malformed XML or an I/O error.
+            // a bad status, malformed XML, an I/O error or an exception thrown by the handler.
             throw new RuntimeException( unknownException );
         }
         
-        // An empty Vector is returned when the response holds no station elements.
-        return result;
+        // Zero when the response holds no station elements.
+        return delivered;
     }
 
 }
